The hold-strategy coverage only shows one side: an enabled, whole-day strategy on the test's own warehouse holds the out notice and logs it. Nothing checks that a strategy stays quiet when it should. A switched-off strategy must hold nothing, and neither may an enabled strategy that names a different warehouse. A regression in either check would hold orders that ought to reach the WMS, and no test would catch it. Please add cases for both, and share the warehouse and strategy setup so the three hold cases read alike.

The hold test sets up everything itself. It builds a WMS warehouse with `wmsWarehouse()`, registers an "out" business type via `otherBusinessType("out", "挂起出")`, maps it with `documentType`, turns on delivery through `wmsSettings`, and stocks ten qualified units. It then posts one `addHoldStrategyConfig` request with `strategyStatus` 'enable', a window from 00:00:00 to 23:59:59, and a single warehouse detail whose `strategyValue` is 'LW' + run. It creates a one-unit other-outbound order and waits until the notice reaches `ono_wait_push`. Finally it reads the strategy code back by name and pages the hold log to confirm there is exactly one entry, naming that notice.

That proves a strategy holds when every condition matches. It does not prove the conditions are actually checked. If the hold job ignored `strategyStatus`, or ignored the warehouse detail and applied any enabled strategy to every notice, the test would still pass. Those two conditions are the ones that keep a hold strategy confined to its own scope, so each needs a case in which it is the only thing standing between the notice and a hold.

I want two new tests. In the first, the strategy is identical to the held case except that its status is 'disable'. In the second, the strategy is enabled and has the same window, but its warehouse detail names 'LWX' + run, which is not the warehouse the stock and order live on. Each test changes exactly one thing relative to the held case, so a failure points at that one condition.

Setting these up by copying would put the whole warehouse block and the long strategy JSON, with its doubly escaped time window, into three tests. So I am moving the shared parts into small private helpers next to `quantity`. One helper does the warehouse, type, document-type, settings and stock setup and returns the type. One posts the strategy with a given status and warehouse value, then returns its code from `in_hold_strategy_config`, using the same name lookup the test already performs. One pages the hold log for a strategy code. The held test switches to these helpers. Its assertions stay the same, and so do its await on `ono_wait_push` and its comment about the whole-day window. The one difference is that it now reads the strategy code before creating the order instead of after. That is harmless, because the strategy row exists as soon as the insert request returns.

I am not parameterising the held test over status and warehouse. The positive case awaits a status and then checks a log entry by document number. The negative cases have nothing to await, so they need a different shape, and putting both into one parameterised method would hide that difference.

The awkward part is how to assert that nothing happened. The held case shows the hold arrives after the order request returns, since the test has to await `ono_wait_push`. For the negative cases, I do not know which status an unheld notice passes through while it is pushed to a WMS the test does not run, and it may briefly be `ono_wait_push` before any push attempt. So I will not assert on the notice's status. The assertion that holds regardless of push behaviour is that the strategy's log has a `total` of 0. To give the hold check time to run first, I follow the pre-shipment test's approach of a `Thread.sleep(500)` before counting, with a comment saying why. If the check were slower than that, the test could miss a wrong hold, but it cannot fail falsely. That trade-off is the same one the pre-shipment test accepts for its `SHOPX` message.

A log total of 0 would also be the result if no notice were created at all, which would make the test vacuous. So each negative test first counts the notices for the order's relevance number and expects exactly 1. The early-outbound test already reads `cs_out_notice_order` by `relevance_no` directly after `otherStorage`, so the notice exists synchronously and the count needs no await. I reuse `quantity` for the count. `queryForObject` with `BigDecimal.class` converts a `count(*)` value without trouble, and the exactly-one-row requirement described in its comment is satisfied by an aggregate.

Take the disabled case as an example. The strategy is posted with 'disable' and 'LW' + run, and a one-unit order produces one notice. Today no test covers this configuration, so a hold job that skips the status check would hold the notice, write one log row, and nothing would flag it. With the new test, the count of notices for that relevance number is 1, and after the wait the log page for the strategy must report `total` 0. A job that ignores status would produce 1 instead, and the test would fail. The other-warehouse case works the same way. A job that matched any enabled strategy would log the 'LW' + run notice under a strategy whose detail names 'LWX' + run, and the expected 0 would catch that.

Isolation between tests matters here. The held test leaves an enabled, whole-day strategy on 'LW' + run in the database. If `run` were shared across the class, that leftover strategy would hold the new tests' notices too. Every test except the pre-shipment one calls `wmsWarehouse()` for a fresh warehouse, so `run` is probably a per-instance value, and JUnit builds a new instance per test method. That gives every test its own warehouse code and strategy name. The new tests do not depend on a global strategy in any case, because they only ask about the log of their own strategy code. Even if the leftover strategy held their notice, that would not appear under their code. The 'LWX' + run warehouse does not need to exist, because it is only a string that the detail matches against.

The value 'disable' is my assumption about the counterpart of 'enable' that the API accepts. If the insert rejected it, `post` would probably throw and the test would fail loudly rather than pass silently, so a wrong guess cannot produce a false green.

The comments need updating too. The file header lists "hold strategies" among the flows without saying the tests now also cover when a strategy must stay quiet. The class javadoc mentions only "the hold strategy's log". I am extending both so they describe the new cases. The pre-shipment test, the assembly test and the early-outbound test are left as they are. The new tests go at the end of the class, so they sit apart from the held test whose body is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Exercises inventory flows on a warehouse whose orders go through a WMS: assembly confirmation,
- * early-outbound quantities, hold strategies and the pre-shipment notice. Each test sets up its
+ * early-outbound quantities, hold strategies (both the notice they hold and the notices a disabled
+ * strategy or one on another warehouse must leave alone) and the pre-shipment notice. Each test sets up its
  * warehouse, stock and settings, calls the endpoints a WMS or user would, and then checks stock
  * balances, order statuses or queued messages. Waits go through `await` wherever the work is done
  * after the request returns. The pre-shipment test subscribes a probe queue in Redis and removes
@@ -20,7 +21,8 @@
 
 /**
  * The assembly confirmation, the early-outbound business, the order pages of a shipment and the hold
- * strategy's log, each on a warehouse linked to a WMS; the WMS's pre-shipment notice to trade.
+ * strategy's log, each on a warehouse linked to a WMS; the strategies that must hold nothing; the WMS's
+ * pre-shipment notice to trade.
  */
 class InventoryBusinessJobTest extends InventoryJobTestBase {
 
@@ -30,6 +32,35 @@
      */
     private int quantity(String sql, Object... args) {
         return jdbc.queryForObject(sql, BigDecimal.class, args).intValue();
+    }
+
+    /**
+     * A WMS warehouse with ten qualified units of `S` in batch `B` and an other-outbound type whose
+     * orders create out notices to the WMS; answers with that type.
+     */
+    private String holdOutWarehouse() throws Exception {
+        wmsWarehouse();
+        String type = otherBusinessType("out", "挂起出");
+        documentType(type, "other_out");
+        wmsSettings(type, "other_out", "delivery", "out");
+        stock("LW" + run, "S" + run, "B" + run, 10, "qualified", "");
+        return type;
+    }
+
+    /**
+     * Adds a strategy named `挂起` + `run` with the given status, one time window spanning the whole
+     * day and one warehouse detail naming `warehouse`; answers with its code.
+     */
+    private String holdStrategy(String strategyStatus, String warehouse) throws Exception {
+        post("/v1/holdStrategyConfig/addHoldStrategyConfig", q("{'strategyName':'挂起" + run + "','strategyStatus':'" + strategyStatus + "','strategyConfig':'{}',"
+                + "'strategyTimeConfig':'[{\\'start\\':\\'00:00:00\\',\\'end\\':\\'23:59:59\\'}]',"
+                + "'holdStrategyConfigDetailDtos':[{'strategyType':'warehouse','strategyKey':'warehouse','strategyValue':'" + warehouse + "'}]}"));
+        return status("select strategy_code from in_hold_strategy_config where strategy_name = ?", "挂起" + run);
+    }
+
+    /** The first page of the hold log under one strategy. */
+    private JsonNode holdLogs(String strategy) throws Exception {
+        return post("/v1/holdStrategyLog/page", q("{'strategyCode':'" + strategy + "','pageNum':1,'pageSize':5}"));
     }
 
     @Test
@@ -102,22 +133,15 @@
 
     @Test
     void outNoticeOfAHoldWindowIsHeldAndLoggedUnderItsStrategy() throws Exception {
-        wmsWarehouse();
-        String type = otherBusinessType("out", "挂起出");
-        documentType(type, "other_out");
-        wmsSettings(type, "other_out", "delivery", "out");
-        stock("LW" + run, "S" + run, "B" + run, 10, "qualified", "");
+        String type = holdOutWarehouse();
         // An enabled strategy on this warehouse whose one time window spans the whole day, so any
         // notice it creates falls inside the window.
-        post("/v1/holdStrategyConfig/addHoldStrategyConfig", q("{'strategyName':'挂起" + run + "','strategyStatus':'enable','strategyConfig':'{}',"
-                + "'strategyTimeConfig':'[{\\'start\\':\\'00:00:00\\',\\'end\\':\\'23:59:59\\'}]',"
-                + "'holdStrategyConfigDetailDtos':[{'strategyType':'warehouse','strategyKey':'warehouse','strategyValue':'LW" + run + "'}]}"));
+        String strategy = holdStrategy("enable", "LW" + run);
         String no = otherStorage("other_out", type, "B" + run, 1);
         // The new out notice stays waiting to be pushed instead of going out to the WMS.
         await(() -> "ono_wait_push".equals(status("select order_status from cs_out_notice_order where relevance_no = ?", no)));
         String notice = status("select document_no from cs_out_notice_order where relevance_no = ?", no);
-        String strategy = status("select strategy_code from in_hold_strategy_config where strategy_name = ?", "挂起" + run);
-        JsonNode logs = post("/v1/holdStrategyLog/page", q("{'strategyCode':'" + strategy + "','pageNum':1,'pageSize':5}"));
+        JsonNode logs = holdLogs(strategy);
         // Exactly one log entry under the strategy, naming the held notice.
         assertEquals(1, logs.path("total").asInt());
         assertEquals(notice, logs.path("list").path(0).path("documentNo").asText());
@@ -153,4 +177,30 @@
             redis.delete("mq:queue:" + probe);
         }
     }
+
+    @Test
+    void disabledHoldStrategyHoldsNothing() throws Exception {
+        String type = holdOutWarehouse();
+        // The same whole-day window on this warehouse as in the held case, but switched off.
+        String strategy = holdStrategy("disable", "LW" + run);
+        String no = otherStorage("other_out", type, "B" + run, 1);
+        // The notice is still made, so an empty log below is not for want of a notice.
+        assertEquals(1, quantity("select count(*) from cs_out_notice_order where relevance_no = ?", no));
+        // Gives the hold check time to run, so the empty log also shows that it held nothing.
+        Thread.sleep(500);
+        assertEquals(0, holdLogs(strategy).path("total").asInt());
+    }
+
+    @Test
+    void holdStrategyOnAnotherWarehouseHoldsNothingHere() throws Exception {
+        String type = holdOutWarehouse();
+        // Enabled and whole-day, but its one warehouse detail names a warehouse other than this one.
+        String strategy = holdStrategy("enable", "LWX" + run);
+        String no = otherStorage("other_out", type, "B" + run, 1);
+        // The notice is still made, so an empty log below is not for want of a notice.
+        assertEquals(1, quantity("select count(*) from cs_out_notice_order where relevance_no = ?", no));
+        // Gives the hold check time to run, so the empty log also shows that it held nothing.
+        Thread.sleep(500);
+        assertEquals(0, holdLogs(strategy).path("total").asInt());
+    }
 }
